When a cart group carries a coupon whose category is not 1, 2 or 3, the group price comes back with a total of zero, even though the checked rows have real prices. The cart then shows a free group. The checked rows should always be summed. An unrecognised coupon should simply give no cut, exactly as having no coupon does.

Today getCartGroupPrice sums the checked rows separately inside each branch of an if/else chain keyed on the coupon. The no-coupon branch has its own loop, and so do the category "1", "2" and "3" branches. There is no final else. Any coupon with a category outside those three, or with a null category, skips every branch. The fresh ShopCartPrice is returned untouched, so priceTotal is zero. The javadoc even states this as intended, but it is a defect. The group total is a property of the rows, not of the coupon, so an order coupon the code does not recognise should at most fail to discount. It should never erase the subtotal. The cart fragment builds its group display from this result, so such a group probably shows a zero price.

The root cause is the four copies of the summing loop, tied to the coupon's category. I will hoist one copy of the loop above any coupon check, so the total is computed unconditionally. After that, a null coupon returns straight away. The category chain only sets priceCut, and an unknown category falls through with the cut still zero. I considered adding a fifth else branch with yet another copy of the loop. That would fix the symptom but keep four identical copies that can drift apart. It would also leave the same trap for the next category someone adds, so I prefer the single loop.

The cut formulas themselves stay as they are. Category 1 is total times (1 - discount). Category 2 is whole plena steps times derate. Category 3 gives the amount only when the total strictly exceeds it. Their comments remain true because they describe the same arithmetic on the same total. The no-coupon path also gives the same result as today: the same sum and no cut. The javadoc needs rewriting, since it currently promises the zero total for other categories.

Take a coupon with category "4" and two checked rows of price "10.5", number "2" and price "3", number "1". Under the present lines the result is total 0 and cut 0. Under the new lines it is total 24 and cut 0. For a category "2" coupon with plena 100 and derate 20 and rows summing to 250, both versions give total 250 and cut 40. Unchecked rows are still ignored in all cases. A row with an unparsable price or number still throws from Float.valueOf or Integer.valueOf as before. Now it throws for every coupon category rather than only the known ones, which is consistent.

A test should pin down four cases. With no coupon the total is summed and the cut is zero. With an unknown category, and with a null category, the total is summed and the cut is zero. Each known category keeps its existing cut on a known total, including the category "3" boundary where a total equal to the amount gives no cut.

@@ -18,46 +18,30 @@
     public CouponEntity coupon;
 
     /**
-     * Sums price times number over checked rows when there is no coupon or the coupon's category
-     * is 1, 2 or 3; any other category leaves both total and cut at zero.
+     * Sums price times number over checked rows whatever the coupon. The cut depends on the
+     * coupon's category 1, 2 or 3; with no coupon or any other category the cut stays zero.
      */
     public ShopCartPrice getCartGroupPrice() {
         ShopCartPrice sp = new ShopCartPrice();
+        for (ShopCartWrapEntity c : cartItemList) {
+            if (c.bchecked) {
+                float fp = Float.valueOf(c.price);
+                sp.priceTotal = (float) PriceFormatter.add(sp.priceTotal, Integer.valueOf(c.number) * fp);
+            }
+        }
         if (this.coupon == null) {
-            for (ShopCartWrapEntity c : cartItemList) {
-                if (c.bchecked) {
-                    float fp = Float.valueOf(c.price);
-                    sp.priceTotal = (float) PriceFormatter.add(sp.priceTotal, Integer.valueOf(c.number) * fp);
-                }
-            }
-        }else if("1".equals(this.coupon.getCategory())){//订单折扣
-            for (ShopCartWrapEntity c : cartItemList) {
-                if (c.bchecked) {
-                    float fp = Float.valueOf(c.price);
-                    sp.priceTotal = (float) PriceFormatter.add(sp.priceTotal, Integer.valueOf(c.number) * fp);
-                }
-            }
+            return sp;
+        }
+        if("1".equals(this.coupon.getCategory())){//订单折扣
             // Cut is total times (1 - discount): a total of 100 with discount 0.8 gives 20.
             sp.priceCut = (float) PriceFormatter.mul(sp.priceTotal,1-this.coupon.getDiscount());
         }else if("2".equals(this.coupon.getCategory())){//订单立减
-            for (ShopCartWrapEntity c : cartItemList) {
-                if (c.bchecked) {
-                    float fp = Float.valueOf(c.price);
-                    sp.priceTotal = (float) PriceFormatter.add(sp.priceTotal, Integer.valueOf(c.number) * fp);
-                }
-            }
             int plena = this.coupon.getPlena();
             int derate = this.coupon.getDerate();
             // Whole plena steps times derate: total 250, plena 100 and derate 20 give (int)2.5 = 2
             // steps, so a cut of 40.
             sp.priceCut = (int) PriceFormatter.div(sp.priceTotal, plena) * derate;
         }else if("3".equals(this.coupon.getCategory())){//满额现金
-            for (ShopCartWrapEntity c : cartItemList) {
-                if (c.bchecked) {
-                    float fp = Float.valueOf(c.price);
-                    sp.priceTotal = (float) PriceFormatter.add(sp.priceTotal, Integer.valueOf(c.number) * fp);
-                }
-            }
             // Applies only when the total strictly exceeds the amount: a total of 50 against an
             // amount of 50 gives no cut.
             if(sp.priceTotal>this.coupon.getAmount()){
